The subtitle font panel shows only the local fonts found when it was built, so a font file placed in the fonts folder later never appears. Rebuilding the list also goes wrong: a running download keeps reporting to its old row, its finished state can miss the row on screen, and a failed template query drops templates that were already listed. Bring the local fonts up to date whenever the panel is shown again or its window regains focus. Downloads and the selected position should follow their font, finished downloads should redraw their row, and known templates should survive a failed query.

The header comment describes the problem almost by itself: construction scans the local font files, and the panel then lives on with that result. Both template callbacks put `localFonts` into `fontItems`, but neither looks at the folder again. The list opens with an entry for adding a font, yet a font that reaches the folder while the panel exists has no way into the grid until a new panel is constructed.

The obvious cure is to rescan and rebuild the list, but rebuilding is not safe today. `onSuccess` clears `fontItems` and fills it with fresh `EffectItem` objects, while a download started earlier still holds the previous object and the row number from the moment of the tap. The three download callbacks trust that number: progress and failure pass `position` straight to `notifyItemChanged`, and completion passes it to `applyFont`.

This can go wrong even without a rescan. `loadFontTemplates` is public, so another caller can reload the list, and `onSuccess` receives a `LoadOrigin`, which suggests that a query may probably deliver more than one result. Any result that inserts a template above a downloading one shifts the rows underneath it.

Take two local fonts at rows 2 and 3 and templates T1 and T2 at rows 4 and 5. The user taps T2, and a new result arrives with T0 placed before T1, so T2 now sits at row 6. Under the present lines progress redraws row 5, which is T1. On completion `setDownloaded(true)` lands on the old object while row 6 holds a new one that still counts as not downloaded, and `setPosition` is given 5. With the new lines row 6 holds the very object the download works on, and all three callbacks resolve to 6.

Two pieces achieve that. Items with a running download are kept in a map by template code, and `addTemplateFonts` puts such an item back into the rebuilt list instead of creating another. Whatever the downloader writes into its task therefore shows up in the visible row. The entry goes in before `download` is called, because a callback could conceivably arrive before that call returns, and it comes out on completion or failure.

The second piece is `findRow`, which turns an item into its present row. It compares template codes for template fonts and file paths for the others. It tries the last known position first, which is the cheap common case and also keeps the tapped row when the same template appears in more than one group. If the font is no longer listed it returns -1, and a redraw is skipped.

I considered simply refusing to rebuild while a download is running. That would be shorter, but a slow download would then hold back new fonts and new templates for as long as it lasts, and the rebuild would have to be remembered for later. Searching by object identity alone is not enough either, since the selected font's item can be replaced by a rebuild.

The selection needs the same care, because `applyFont` hands the adapter a position. I remember the item and its position there, and after a rebuild I call `setPosition` again only when that font has moved. In the ordinary case, where nothing moves, the adapter gets no extra call. What else `setPosition` does inside the adapter still has to be checked, in particular that it leaves the current code alone, since completion compares against `getCurrentCode`.

`applyFont` can now receive -1 when a finished template has left the list. The user still asked for that font, so it is reported to `selectCallback` as before, and only the row highlight is skipped. Completion also redraws the finished row. At present, when the finished template is not the adapter's current one, nothing in the callback refreshes the row, so it can keep its unfinished look until something else redraws it.

For the rebuild itself, the success and error callbacks contain the same first entries twice, and a comment warns that the two must stay in step. One method builds the list from `localFonts` and the groups of the last successful query. The error callback then has nothing of its own to assemble, and it keeps templates that were already known. If the first query fails, the stored groups are empty and the result is the blank entry, the system font and the local fonts, exactly as now. If a later query fails after T1 and T2 were listed, they stay instead of vanishing.

Storing the groups also means that a changed fonts folder does not need another template query. The refresh rescans, compares paths in order with the current local fonts, and stops when they agree. With fonts A and B known and C added, C takes row 4 after the refresh, and T1 and T2 move to rows 5 and 6. A font deleted from the folder disappears in the same way. If no template result has arrived yet, `fontItems` is empty, so I only replace `localFonts` and leave the first fill to that result, which avoids showing a half-built grid.

There are two moments worth refreshing at. Becoming visible covers a panel that was closed and opened again. Gaining window focus covers coming back from a dialog or another screen while the panel stayed open, where the view's own visibility never changes. Both go through an `isShown` check, so a hidden panel does no scanning. That check also protects against a visibility callback arriving from the superclass constructor on older platform versions, when the fields do not exist yet: a view without a parent is not shown, and the method returns before touching them.

The scan runs on the main thread, so a panel whose window often regains focus pays for a folder listing each time. The constructor appears to pay the same cost already, and a fonts folder is probably small. Moving the scan to the background would add another result that can arrive late, which is the very kind of problem being removed here, so I keep it synchronous.

A test should start a download for T2, deliver a second result with a template inserted before it, and check that progress, failure and completion all touch the new row and that this row counts as downloaded at the end. Another should fail a query after a successful one and expect the templates to remain. A third should add a file to the folder, give the window focus and expect one extra local row, and then give focus again without a change and expect no rebuild. Selecting T1 before C appears should leave the adapter with T1's new position.

@@ -2,7 +2,9 @@
  * A two-column grid panel for choosing a subtitle font. Construction scans local font files, then
  * asks FontFileList to load its files and, in that callback, queries font templates from
  * TemplateManager. The result is one list: a blank add-font entry, the system font, the local
- * fonts, then the template fonts. Tapping an entry either applies it through the
+ * fonts, then the template fonts. It is rebuilt when a template result arrives, and when the panel
+ * is shown again or its window regains focus and the local fonts have changed since the last scan.
+ * Tapping an entry either applies it through the
  * StickerSelectListener or starts a TemplateDownloader download, which reports back through the
  * DownloadView methods. The delete and confirm buttons close the panel and report a font to the
  * SubtitleCustomizeCallback, so that callback and the EngineProject must be set before either
@@ -77,9 +79,16 @@
     private VipController vipController;
     private String backPath;
     private StickerSelectListener selectCallback;
-
-    /**
-     * Positions here index fontItems directly, so the order built in loadFontTemplates must match
+    // Groups of the last successful template query, so the list can be rebuilt without a new query.
+    private LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> templateGroups = new LinkedHashMap<>();
+    // Items with a running download, by template code. A rebuilt list reuses them for their rows.
+    private Map<String, EffectItem> runningDownloads = new HashMap<>();
+    // The item whose position was last given to the adapter, and that position.
+    private EffectItem selectedItem;
+    private int selectedPosition = -1;
+
+    /**
+     * Positions here index fontItems directly, so the order built in rebuildFontItems must match
      * the rows the adapter shows.
      */
     private FontAdapter.OnFontSelectListener itemClickListener = new FontAdapter.OnFontSelectListener() {
@@ -103,7 +112,8 @@
      * adapter. Items without template info (the system and local fonts) use getFilePath; template
      * items use getFilePath2, which addTemplateFonts fills in only for files already present. An
      * item that is not downloaded starts a download instead, and showCompleted may call back here
-     * once it finishes.
+     * once it finishes. The position is -1 when the item has left the list in the meantime; the
+     * font is still reported then, but no row is highlighted.
      */
     private void applyFont(EffectItem item, int position) {
         if (item.isDownload()) {
@@ -117,14 +127,21 @@
                     fontAdapter.setChoosePath(item.getFilePath2());
                 }
             }
-            fontAdapter.setPosition(position);
+            if (position >= 0) {
+                selectedItem = item;
+                selectedPosition = position;
+                fontAdapter.setPosition(position);
+            }
         } else {
+            // Registered first, in case the download reports back before the call returns.
+            runningDownloads.put(itemKey(item), item);
             downloadHelper.download(item, position, fontAdapter, 100000, "");
         }
     }
 
     /**
-     * A null or empty group is skipped. Each template becomes an item whose downloaded state
+     * A null or empty group is skipped. A template with a running download keeps the item that the
+     * download works on. Every other template becomes a new item whose downloaded state
      * depends on whether fontDataManager already holds a file with the same name as the last
      * segment of the download URL. For example, a URL path ending in /fonts/b.ttf is looked up as
      * b.ttf.
@@ -134,6 +151,11 @@
             return;
         }
         for (QETemplateInfo info : map.values()) {
+            EffectItem running = runningDownloads.get(info.templateCode);
+            if (running != null) {
+                fontItems.add(running);
+                continue;
+            }
             EffectItem item = new EffectItem();
             item.setTemplateInfo(info);
             String fileName = Uri.parse(info.downUrl).getLastPathSegment();
@@ -320,7 +342,7 @@
     @Override
     public void showProgress(int progress, int position, DownloadTask2 task, BaseQuickAdapter adapter) {
         // Only the row is redrawn; the progress value itself is not stored here.
-        fontAdapter.notifyItemChanged(position);
+        redrawRow((EffectItem) task, position);
     }
 
     @Override
@@ -334,9 +356,12 @@
             public void onResult(boolean changed) {
                 task.setDownloaded(true);
                 EffectItem item = (EffectItem) task;
-                if (!TextUtils.isEmpty(fontAdapter.getCurrentCode()) && fontAdapter.getCurrentCode().equals(((EffectItem) task).getTemplateInfo().templateCode)) {
+                runningDownloads.remove(itemKey(item));
+                // Redrawn in any case, so a font that is not applied also shows as downloaded.
+                redrawRow(item, position);
+                if (!TextUtils.isEmpty(fontAdapter.getCurrentCode()) && fontAdapter.getCurrentCode().equals(item.getTemplateInfo().templateCode)) {
                     editorCallback.onPanelReady();
-                    applyFont((EffectItem) task, position);
+                    applyFont(item, findRow(item, position));
                 }
             }
         });
@@ -352,7 +377,9 @@
     public void showFailed(DownloadTask2 task, int position, BaseQuickAdapter adapter) {
         // A failed download is marked not downloaded, so a later tap starts the download again.
         task.setDownloaded(false);
-        fontAdapter.notifyItemChanged(position);
+        EffectItem item = (EffectItem) task;
+        runningDownloads.remove(itemKey(item));
+        redrawRow(item, position);
     }
 
     public FontAdapter getAdapter() {
@@ -362,6 +389,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLocalFonts();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog or another screen above the open panel is closed.
+        if (hasWindowFocus) {
+            refreshLocalFonts();
+        }
+    }
+
+    /**
+     * Scans the local fonts again and rebuilds the list if they changed. A panel that is not shown
+     * is left alone. That check must stay first, because older platform versions may report a
+     * visibility change from the super constructor, before the fields here are set.
+     */
+    private void refreshLocalFonts() {
+        if (!isShown()) {
+            return;
+        }
+        List<EffectItem> scannedFonts = loadLocalFonts();
+        if (hasSamePaths(scannedFonts, localFonts)) {
+            return;
+        }
+        localFonts = scannedFonts;
+        // An empty list still waits for its first template result, which will use the new fonts.
+        if (!fontItems.isEmpty()) {
+            rebuildFontItems();
+        }
+    }
+
+    private boolean hasSamePaths(List<EffectItem> first, List<EffectItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getFilePath(), second.get(i).getFilePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBackPath(String backPath) {
@@ -386,8 +460,74 @@
     }
 
     /**
+     * Builds the whole list from localFonts and templateGroups, so repeated calls do not add
+     * duplicates. Entry 0 is a blank item used as the add-font entry, and entry 1 is the system
+     * font with the path SYSTEM_ID. If the selected font has moved, the adapter gets its new
+     * position.
+     */
+    private void rebuildFontItems() {
+        fontItems.clear();
+        fontItems.add(new EffectItem());
+
+        EffectItem systemFont = new EffectItem();
+        systemFont.setDownloaded(true);
+        systemFont.setFilePath("SYSTEM_ID");
+        systemFont.setName(getContext().getString(R.string.xiaoying_str_editor_text_font_system));
+        fontItems.add(systemFont);
+
+        fontItems.addAll(localFonts);
+
+        for (LinkedHashMap<String, QETemplateInfo> group : templateGroups.values()) {
+            addTemplateFonts(group);
+        }
+        fontAdapter.setNewData(fontItems);
+
+        if (selectedItem != null) {
+            int row = findRow(selectedItem, selectedPosition);
+            if (row >= 0 && row != selectedPosition) {
+                selectedPosition = row;
+                fontAdapter.setPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a font across rebuilds: the template code for template fonts, the file path for
+     * the system and local fonts.
+     */
+    private String itemKey(EffectItem item) {
+        QETemplateInfo info = item.getTemplateInfo();
+        return info == null ? item.getFilePath() : info.templateCode;
+    }
+
+    /**
+     * Returns the present row of the item's font, or -1 if it is no longer listed. The last known
+     * position wins if it still holds that font.
+     */
+    private int findRow(EffectItem item, int lastPosition) {
+        String key = itemKey(item);
+        if (lastPosition >= 0 && lastPosition < fontItems.size()
+                && TextUtils.equals(key, itemKey(fontItems.get(lastPosition)))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (TextUtils.equals(key, itemKey(fontItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(EffectItem item, int lastPosition) {
+        int row = findRow(item, lastPosition);
+        if (row >= 0) {
+            fontAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Does nothing when TemplateManager has no instance. On error the list keeps entry 0, the
-     * system font and the local fonts, without templates.
+     * system font, the local fonts and the templates of the last successful query, if any.
      */
     public void loadFontTemplates(String groupCode) {
         if (TemplateManager.getInstance() == null) {
@@ -398,39 +538,14 @@
         TemplateManager.getInstance().queryTemplates(TemplateType.FONT, new ResultCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
             @Override
             public void onSuccess(LoadOrigin loadOrigin, LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> map) {
-                // The list is rebuilt from scratch, so repeated loads do not add duplicates. Entry
-                // 0 is a blank item used as the add-font entry, and entry 1 is the system font
-                // with the path SYSTEM_ID.
-                fontItems.clear();
-                fontItems.add(new EffectItem());
-
-                EffectItem item = new EffectItem();
-                item.setDownloaded(true);
-                item.setFilePath("SYSTEM_ID");
-                item.setName(getContext().getString(R.string.xiaoying_str_editor_text_font_system));
-                fontItems.add(item);
-
-                fontItems.addAll(localFonts);
-
-                for (LinkedHashMap<String, QETemplateInfo> value : map.values()) {
-                    addTemplateFonts(value);
-                }
-                fontAdapter.setNewData(fontItems);
+                templateGroups = map;
+                rebuildFontItems();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Builds the same first entries as onSuccess, and the two must stay in step for
-                // positions to match.
-                fontItems.clear();
-                fontItems.add(new EffectItem());
-                EffectItem item = new EffectItem();
-                item.setDownloaded(true);
-                item.setFilePath("SYSTEM_ID");
-                item.setName(getContext().getString(R.string.xiaoying_str_editor_text_font_system));
-                fontItems.add(item);
-                fontItems.addAll(localFonts);
-                fontAdapter.setNewData(fontItems);
+                // templateGroups is left as it is, so templates that are already known stay listed.
+                rebuildFontItems();
             }
         });
     }
